The two message-merge paths in addMessage repeat the same work: one merges into the message on screen, the other into the newest queued one. Each compares the leading characters, finds where the texts diverge and appends the rest after ", ". Any future tweak to merging has to be made twice and kept in step. The merge rule should live in one place, and merging behaviour should stay exactly as it is today.

addMessage handles a text at least constants[5] characters long in two blocks. The first runs when current has text, state is below constants[8] and current.text is long enough. The second runs when the queue is non-empty and the last entry's text is long enough. Both blocks take substring(constants[1], constants[5]) of each string and compare the two prefixes. If they match, they step i from constants[13] while both strings still have characters and those characters agree. Then they append ", " plus the new text from i onward. The only real differences are the side effects. The current path stores the result in current.text, measures distance again, restarts the hold when state is non-zero and resets frameCounter. The queue path only stores the result in the last entry's text.

I want one private helper that takes the existing text and the new text. It returns the merged string, or null when the existing text is shorter than constants[5] or the prefixes differ. Each caller keeps its own guard and its own side effects, so the current path still requires state below constants[8] and still re-measures distance. Returning null fits how the file already works, because isNotNull is used everywhere to test for absence. I considered having the helper take a HistoryEntry and write into it directly. That would pull the current-only side effects into it or need a flag, and the string-in, string-out shape keeps it simple. The outer check that text.length() is at least constants[5] stays where it is, because it also picks the plain queueing path.

The order of evaluation must not change. The current message is tried first, and the queue is consulted only when that attempt does not merge. Both successful paths still return early, so nothing new is queued. The assignments action = constants[10] just before those returns were dead, because the method returns straight after them, so I leave them out. The other drop paths and the final action = constants[1] stay untouched. If the last queued entry has a null text, the old code threw when it called length() on it, and the helper throws at the same call. I don't want to quietly change that. A test should pin down three things. A prefix match with current while state is 0 merges but leaves state at 0. A match while state is constants[9] resets frameCounter. When current is in the scroll-out phase, the queued entry is the one that gets merged.

Take the case already described in the comments. The new text and the existing text share their first constants[5] characters and first differ at index 12, and constants[13] is at most 12. Today either path yields the existing text, then ", ", then the new text's characters from 12 to its end. The helper produces the same string for both paths. If the prefixes differ, both paths today fall through to queueing a new entry. With the helper returning null, they fall through in the same way.

The existing comment about matching on the first constants[5] characters moves to the helper, where that matching now happens. The remark about state below constants[8] stays beside the current path's guard.

@@ -63,21 +63,12 @@
             action = constants[10];
         } else if (isAtLeast(text.length(), constants[5])) {
             // messages sharing the same prefix are merged instead of queued
-            if (isNotNull(current) && isNotNull(current.text) && isLess(state, constants[8]) && isAtLeast(current.text.length(), constants[5])) {
-                // Texts are matched on their first constants[5] characters. A match with the
-                // current message counts only while state is numerically below constants[8].
-                String prefix = text.substring(constants[1], constants[5]);
-                String currentPrefix = current.text.substring(constants[1], constants[5]);
-                if (isNonZero(prefix.equals(currentPrefix) ? 1 : 0)) {
-                    int i = constants[13];
-                    // Finds the first differing index, starting no earlier than constants[13], and
-                    // appends the new text from there after ", ". If the texts first differ at
-                    // index 12 and constants[13] is at most 12, characters 12 onward are added.
-                    while (isLess(i, msg.length()) && isLess(i, current.text.length()) && isEqual(msg.charAt(i), current.text.charAt(i))) {
-                        i++;
-                    }
-                    String rest = msg.substring(i, msg.length());
-                    current.text += ", " + rest;
+            // A match with the current message counts only while state is numerically below
+            // constants[8].
+            if (isNotNull(current) && isNotNull(current.text) && isLess(state, constants[8])) {
+                String merged = mergeText(current.text, msg);
+                if (isNotNull(merged)) {
+                    current.text = merged;
                     // The width is measured again because the text grew, and the scroll-out test
                     // depends on it.
                     distance = current.font.stringWidth(current.text);
@@ -87,24 +78,16 @@
                         state = constants[9];
                     }
                     frameCounter = constants[1];
-                    action = constants[10];
                     return;
                 }
             }
             // Same merge, applied to the newest queued entry. No width is kept here because update
             // measures it when the entry is taken.
-            if (isPositive(queue.size()) && isAtLeast(((HistoryEntry) queue.lastElement()).text.length(), constants[5])) {
-                String prefix = text.substring(constants[1], constants[5]);
-                String lastText = ((HistoryEntry) queue.lastElement()).text;
-                String lastPrefix = lastText.substring(constants[1], constants[5]);
-                if (isNonZero(prefix.equals(lastPrefix) ? 1 : 0)) {
-                    int i = constants[13];
-                    while (isLess(i, msg.length()) && isLess(i, lastText.length()) && isEqual(msg.charAt(i), lastText.charAt(i))) {
-                        i++;
-                    }
-                    String rest = msg.substring(i, msg.length());
-                    ((HistoryEntry) queue.lastElement()).text = lastText + ", " + rest;
-                    action = constants[10];
+            if (isPositive(queue.size())) {
+                HistoryEntry last = (HistoryEntry) queue.lastElement();
+                String merged = mergeText(last.text, msg);
+                if (isNotNull(merged)) {
+                    last.text = merged;
                     return;
                 }
             }
@@ -128,6 +111,29 @@
 
     private static boolean isAtLeast(int x, int y) {
         return x >= y;
+    }
+
+    /**
+     * Texts are matched on their first constants[5] characters; text must already be that long.
+     * On a match, finds the first differing index, starting no earlier than constants[13], and
+     * returns existing followed by ", " and text from there. If the texts first differ at index
+     * 12 and constants[13] is at most 12, characters 12 onward are added. Returns null when
+     * existing is too short or the prefixes differ.
+     */
+    private static String mergeText(String existing, String text) {
+        if (isLess(existing.length(), constants[5])) {
+            return null;
+        }
+        String prefix = text.substring(constants[1], constants[5]);
+        String existingPrefix = existing.substring(constants[1], constants[5]);
+        if (isZero(prefix.equals(existingPrefix) ? 1 : 0)) {
+            return null;
+        }
+        int i = constants[13];
+        while (isLess(i, text.length()) && isLess(i, existing.length()) && isEqual(text.charAt(i), existing.charAt(i))) {
+            i++;
+        }
+        return existing + ", " + text.substring(i, text.length());
     }
 
     private static boolean isNotNull(Object a) {
